Looking up a translation fails when the key itself contains a dash and the row is stored with an underscore in the locale suffix. The second attempt in translate, meant to cover a different separator, also changes the dashes inside the key, so the stored row is missed and the user sees the raw key. Worse, a similarly named entry spelled with underscores can be returned instead. A key with dashes should find its own row whichever separator the suffix uses, and that row should win over the all-underscore spelling. Keys found only under the all-underscore spelling must still resolve.

translate joins the trimmed key and the current locale suffix into entryKey and asks getPreference for that row. If nothing comes back, it tries once more with entryKey.replace('-', '_'), and if that fails too it returns the key. The comment on the second attempt speaks of a "_" separator, so the intent is to bridge a difference in how the suffix is spelled. The replacement, however, runs over the joined string, and by then nothing tells the suffix apart from the entry name.

That matters because a dash in the key is part of the name. Take the key "home_sign-in" with the suffix "-en", and a stored row "home_sign-in_en". The present lines ask for "home_sign-in-en", then for "home_sign_in_en", and neither is the stored row. The caller gets "home_sign-in" back as if no translation existed. If a different entry happens to be stored as "home_sign_in_en", its text is returned instead, which is harder to notice than a raw key.

Such a mixed spelling is plausible. The launcher passes the current locale's toString() to storeTranslations, and that form joins language and country with an underscore, while the lookup takes its suffix from getTranslationSuffix. That the suffix may carry dashes is an inference from the existing fallback, which would have little reason to exist otherwise. The exact form of both should still be checked, but the lookup ought to cope with a separator difference without touching the name.

So I keep key and suffix apart until the candidates are built. The order becomes: the key with the suffix as given, the key unchanged with dashes in the suffix turned into underscores, and finally both parts with underscores. For the example this gives "home_sign-in-en", "home_sign-in_en" and "home_sign_in_en". The second one hits the stored row, and translate returns its value. Where both underscore-suffix rows exist, the one that matches the key as asked now wins; that is a deliberate change of result, because the other row belongs to another name.

The simpler fix would be to replace dashes in the suffix only and drop the replacement over the whole key. I don't want that, because names are probably cleaned up when rows are stored, and if that step turns dashes into underscores, the all-underscore spelling is the only one that finds them. Removing it could break lookups that work today. Changing how rows are written is no better: databases already filled would keep their old keys. Keeping the broad spelling as the last resort preserves every hit that has no closer match.

Three candidates often coincide, so I collect them in a LinkedHashSet, which keeps the order and drops repeats. With "home_welcome" and "_en" all three are "home_welcome_en", so a miss costs one query where the present code runs the same query twice. With "home_welcome" and "-en" there are two distinct keys, as now. Only a key with a dash combined with a suffix with a dash needs a third query, and only if the first two miss. That seems a fair price for ResourceStrings, which calls translate for each string it resolves.

A few details stay as they are. The value of the first row found is returned directly, the trimmed key is still the answer when nothing matches, and an empty key still returns before any lookup. One difference is that the suffix now has replace called on it by itself, so it must not be null; concatenation would have tolerated that, but a locale suffix is probably always present. The class comment describes only the first lookup, so I extend it to state the order of the spellings.

A test should store "home_sign-in_en" alone and expect its value for "home_sign-in" under "-en", then add "home_sign_in_en" with other text and expect the first value still. It should also cover only "home_sign_in_en" being present, which must keep resolving, a row that matches exactly taking precedence over all others, and a key with no row at all coming back unchanged.

@@ -2,7 +2,8 @@
  * Looks up and stores localized strings kept as key/value rows in the local database.
  * storeTranslations saves a server map inside one DBFlow transaction, building each row key from
  * the group, an underscore, the entry name and a suffix. translate reads a row by the key plus the
- * current locale suffix.
+ * current locale suffix. Failing that, it tries the suffix with underscores for dashes, and last
+ * the whole row key with underscores for dashes.
  */
 package com.garrinia.datasource;
 
@@ -15,13 +16,35 @@
 import com.garrinia.model.PreferenceIcefox_Table;
 import com.garrinia.utils.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Translations {
     public static PreferenceIcefox getPreference(String key) {
         return (PreferenceIcefox) com.raizlabs.android.dbflow.sql.language.SQLite.select().from(PreferenceIcefox.class)
                 .where(PreferenceIcefox_Table.key.eq(key))
                 .querySingle();
+    }
+
+    /**
+     * Lists the row keys under which a translation may be stored, best match first and without
+     * repeats. A dash inside the key is part of the entry name, so the spelling that changes it
+     * comes last.
+     *
+     * @param key    trimmed key as asked for by the caller
+     * @param suffix suffix of the current locale
+     */
+    private static Set<String> lookupKeys(String key, String suffix) {
+        String underscoreSuffix = suffix.replace('-', '_');
+
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(key + suffix);
+        // "_" separator in the suffix only
+        keys.add(key + underscoreSuffix);
+        // "_" separator everywhere
+        keys.add(key.replace('-', '_') + underscoreSuffix);
+        return keys;
     }
 
     public static String translate(String key) {
@@ -33,20 +56,17 @@
             return "";
         }
 
-        String entryKey = key + LocaleManager.getInstance().getTranslationSuffix();
-        PreferenceIcefox entry = getPreference(entryKey);
+        String suffix = LocaleManager.getInstance().getTranslationSuffix();
 
-        if (entry == null) {
-            // try another time with "_" separator
-            entry = getPreference(entryKey.replace('-', '_'));
+        for (String entryKey : lookupKeys(key, suffix)) {
+            PreferenceIcefox entry = getPreference(entryKey);
             if (entry != null) {
                 return entry.value;
-            } else {
-                return key;
             }
-        } else {
-            return entry.value;
         }
+
+        // no row under any spelling
+        return key;
     }
 
     public static void saveTranslations(Map<String, Map<String, String>> map, String trans, DatabaseWrapper _db) {
